Pro-rata booking in CashflowCompo only takes the start of a flow into account. A quarterly or yearly flow that starts within a period books a proportional share, but one whose closing booking falls before the period's last month books the full amount, as if the remaining months were still covered. This overstates incomes and expenses in the final period. With proRata on, any period longer than a month that is covered only in part should book just the covered share, whether the gap is at its start, its end or both. Fully covered periods, monthly flows and flows with proRata off must book what they book today.

The booking code in handleLifecycle asks periodicity.isEndOfPeriod whether something is due at the given date, passing both the effective start and the effective end. If so, it fetches the amount and scales it down in exactly one situation: proRata is on, the periodicity is longer than a month, and the start of the current period lies before the effective start. The effective end plays no part in the amount at all.

That is the gap. isEndOfPeriod receives the effective end, so it probably answers true in the month a flow ends, even when that month is not the last one of a regular period. I infer that from the arguments, and a test has to confirm it. When it does, the start of the period is normally well after the start of the flow, the inner condition is false, and the full amount goes through although only some of the months are covered.

Take a quarterly flow of 3000 that has been running for years and ends in May. At the May booking the period starts in April, which is not before the effective start, so the present lines book 3000. Two of the three months are covered, so the right figure is 3000 * 2 / 3, which is 2000. A yearly flow of 12000 ending in September likewise books 12000 today and should book 9000.

The existing formula already contains most of the answer. It counts months from the effective start up to and including the booking date and divides by the length of the period. If I count from whichever is later, the start of the period or the effective start, the same formula covers a late start, an early end and both at once. A separate branch for the end, mirroring the one for the start, would have to be reconciled with it when a flow starts and ends in the same period, and could easily reduce the amount twice.

The single count handles that case naturally. A yearly flow of 12000 running from March to August has its only booking in August, and March to August is six months, so it gives 6000. The present lines also reach 6000 there, because the start condition happens to hold and the booking date is already August. A quarterly 3000 starting in the last month of its quarter still gives 1000. Flows that start late therefore keep their results, and the difference shows only where the period begins at or after the effective start and the booking comes early.

I want fully covered periods to stay exactly as they are, including the last bit. Multiplying a Double by 12 and dividing by 12 does not always return the same value, so I return the amount untouched once the count reaches the length of the period. For the partial case I keep the order of multiplication before division, so that the Double takes part from the beginning and no integer division creeps in. It also means late starts go through the same arithmetic as before.

Intervals of a month or less, and flows with proRata switched off, leave before the start of the period is looked up. That matters because startOfPeriod can return null and the present code only asserts it non-null inside the guarded branch; the assertion has to stay behind the same guard. A missing value still becomes 0.0 first, so a zero flow remains zero and is not skipped. The sign is determined separately and is unaffected.

I put the calculation in a private function, proRate, so that handleLifecycle reads as fetch, scale, book. I do not add a second switch for the end of a flow: proRata already expresses the wish for proportional booking, and a flag honoured at only one end is the very awkwardness I am removing. Since it defaults to true, holdings such as incomes, expenses and real estate that build these components will see smaller closing bookings wherever they use longer periodicities without turning it off. That is the intended difference, and the class comment should spell the rule out.

Tests should pin a quarterly flow ending in the first, second and third month of a quarter, expecting one third, two thirds and the whole amount. A yearly flow that starts and ends in the same year, a late start with no end, and a mid-period end with proRata off belong there as well. One case should let the end come from the holding's disposition date instead of the flow's own end date, since effectiveEndDate probably draws on both.

@@ -19,6 +19,12 @@
  * periodicity. The cash flows may be computed according to an
  * arbitrary function while this function can have the
  * [FinancialCompo] itself as input.
+ *
+ * Flows with a periodicity longer than monthly are booked pro rata
+ * by default: a period which the flow covers only in part, because
+ * it starts or ends within that period, is booked with the share of
+ * months covered. Periods covered completely are always booked with
+ * the full amount.
  */
 data class CashflowCompo(
     override val holding: Holding,
@@ -30,6 +36,7 @@
     override val projectionPhase: ProjectionPhase = DEFAULT_PROJECTION_PHASE,
     val startDate: SimDate? = null,
     val endDate: SimDate? = null,
+    // Book only the covered share of a period in which the flow starts or ends
     val proRata: Boolean = true
 ) : CompoBase(), FinancialCompo {
 
@@ -42,6 +49,31 @@
         generateTrace()
     }
 
+    /**
+     * Reduces the [fullAmount] of the period booked at [date] to the share
+     * of months in which the flow is active. The active months run from the
+     * start of the period, or from [effectiveStartDate] if that is later, up
+     * to and including the month of [date].
+     *
+     * For example, a quarterly flow starting in the last month of its quarter
+     * books 1 / 3 of the amount, and one ending in the second month of its
+     * quarter books 2 / 3.
+     */
+    private fun proRate(fullAmount: Double, date: SimDate, effectiveStartDate: SimDate): Double {
+        // Apply pro-rata booking only for intervals longer than monthly
+        if (!proRata || periodicity.months <= 1) {
+            return fullAmount
+        }
+        val startOfPeriod = periodicity.startOfPeriod(date)!!
+        val firstActiveMonth = if (startOfPeriod < effectiveStartDate) effectiveStartDate else startOfPeriod
+        val activeMonths = date - firstActiveMonth + 1
+        // A completely covered period keeps its exact amount, free of rounding
+        if (activeMonths >= periodicity.months) {
+            return fullAmount
+        }
+        return fullAmount * activeMonths / periodicity.months
+    }
+
     override fun handleLifecycle(date: SimDate) {
         // The flow starts at the latest of the own start date and the holding's acquisition date;
         // when both are null, SimDate.MIN means no lower bound.
@@ -52,19 +84,7 @@
         if (periodicity.isEndOfPeriod(date, effectiveStartDate, effectiveEndDate)) {
             val sign = if (direction == FlowDirection.INCOMING) 1 else -1
             // A missing value books a zero flow rather than skipping the booking.
-            var amount = amount.getValue(this, date) ?: 0.0
-            // Apply pro-rata booking only for intervals longer than monthly
-            val startOfPeriod = periodicity.startOfPeriod(date)
-            if (proRata && periodicity.months > 1) {
-                // Book a proportional share for the period
-                // when the flow becomes active first
-                if (startOfPeriod!! < effectiveStartDate) {
-                    // The first partial period pays the share of months the flow is active, for
-                    // example a quarterly flow starting in the last month of its quarter books (0
-                    // + 1) / 3 of the amount.
-                    amount = amount * (date - effectiveStartDate + 1) / periodicity.months
-                }
-            }
+            val amount = proRate(amount.getValue(this, date) ?: 0.0, date, effectiveStartDate)
             // Compounding flows are booked on the holding itself; all other utilisations go to the
             // household's internal cash.
             val internal = if (fundsUtilisation == FundsUtilisation.COMPOUND) holding else household.internalCash
